Long jobs such as backing up the database only ever get a spinning dialog, so the user cannot tell whether a backup of thousands of rows is nearly done or stuck. Screens should also be able to show a bar that fills as a known number of steps completes. Its count and its text should be updatable from the thread doing the work. Opening a second progress dialog while one is already up should not leave the first one stranded on screen with no way to close it. The existing spinner calls must keep working as they do now.

The base class gives every screen one way to show progress: ShowProgress(title, message) calls ProgressDialog.show(this, title, message, true), and that spinner cannot be cancelled. HideProgress dismisses whatever dialog the progressDialog field holds, if it is showing. That is all there is. Any screen that knows how much work lies ahead, such as the settings screen running a backup, still has to show an endless spinner. It cannot report a count.

There is a second, smaller weakness in the same pair of methods. ShowProgress overwrites progressDialog without looking at what was there before. If a screen calls it twice, for example a backup step followed by a verify step, the first dialog stays on screen. The field now points only at the second one, so HideProgress closes the second and the first is never closed. Once a screen can switch from a spinner to a bar, or move from one bar to the next, that overlap becomes much more likely, so the fix belongs to the same piece of work.

What I want is a second form of ShowProgress that takes a step count. I also want a way to move the bar, and a way to change the text while the dialog is up. The existing two-argument ShowProgress keeps its name and its indeterminate, non-cancellable behaviour. The settings screen calls it with a title and message from resources, and that call has to show the same spinner it shows today.

I am adding an overload, ShowProgress(title, message, max), rather than a boolean flag on the existing method. The existing signature is already used, and a flag would have to come with a max anyway. The static ProgressDialog.show helpers in the framework have no horizontal style, so the bar has to be built by hand. I create a ProgressDialog on this activity, then set the title and message, STYLE_HORIZONTAL, indeterminate false, the max, progress 0 and not cancellable, and show it. Making it non-cancellable matches the spinner. A backup that the user dismisses with the back key would keep running with no dialog, and neither form offers a way to stop the work.

Moving the bar is UpdateProgress(int), and changing the text is UpdateProgressMessage(String). Work that is long enough to need a bar almost certainly runs off the main thread, and a ProgressDialog may only be touched on the UI thread. So both methods wrap their body in runOnUiThread. A worker can then report each step directly, without posting to a handler itself. Inside the runnable they read progressDialog on the UI thread and do nothing if it is null or not showing. A late update that arrives after HideProgress then has no effect and does not fail.

UpdateProgress also does nothing when the current dialog is indeterminate. Calling it while the spinner from the two-argument form is up should not change anything, and checking isIndeterminate covers that without a separate mode field. The value passed in is clamped between 0 and getMax(). A worker that reports one step too many, or a stray negative value, cannot push the bar past its ends. ProgressDialog tolerates out-of-range values, but the clamp makes the result predictable.

For the stranded-dialog problem, both ShowProgress forms now call HideProgress first. HideProgress also clears progressDialog to null after dismissing it. That way the null checks in the update methods mean "nothing is showing" and are not fooled by a dismissed dialog that is still referenced. If nothing is showing, HideProgress stays harmless, because its existing condition already checks for null and isShowing before it dismisses anything.

One edge case is a max below 1. A bar out of zero has nothing to count, and ProgressDialog would render it as an empty or full bar that never moves. In that case the three-argument form hands over to the two-argument spinner. A screen that computes its step count from a query that comes back empty then still shows something sensible. Any UpdateProgress calls that follow do nothing, because that dialog is indeterminate.

Here is one example. A backup of 200 rows calls ShowProgress(title, message, 200), then UpdateProgress(50) from its worker. That gives a horizontal bar at 50 of 200, which ProgressDialog displays as 25%. A later UpdateProgress(250) holds the bar at 200 instead of running past it. Today the same backup can only call ShowProgress(title, message), and the user sees a spinner with no sense of how far along it is.

A second example is the double call. Today, ShowProgress(a, b) followed by ShowProgress(c, d) and then HideProgress() leaves the dialog for a and b on screen, because only the second one is referenced. With the change, the second call closes the first dialog before showing its own, so after HideProgress nothing is left open.

No new imports are needed, since ProgressDialog is already imported and Runnable is in java.lang. The class comment says the base holds the progress dialog helpers, and I am extending that sentence to say they can show either a spinner or a counting bar. The progressDialog field gets a short comment saying why it is kept. I am leaving onDestroy alone. Closing dialogs when the screen goes away is a separate lifecycle concern and not part of this option.

A test on an instrumented activity should check three things about the bar. After ShowProgress with a max of 10, the dialog is showing, not indeterminate, and its max is 10. After UpdateProgress(4) has been posted and run, getProgress returns 4. UpdateProgress(15) gives 10, and UpdateProgress(-3) gives 0.

A second set of tests should check the switching and edge cases. Calling either ShowProgress form twice leaves only the second dialog showing. ShowProgress with a max of 0 produces an indeterminate dialog. UpdateProgress and UpdateProgressMessage called after HideProgress neither throw nor show anything.

@@ -20,7 +20,8 @@
 
 /**
  * Base of every screen: opens the default realm, loads the app's user and settings, applies the
- * saved language and holds the toolbar and progress dialog helpers.
+ * saved language and holds the toolbar and progress dialog helpers. Progress can be shown either
+ * as a spinner or as a bar that counts the steps of a job.
  */
 public class BaseActivity extends Activity {
 
@@ -34,6 +35,10 @@
      */
     public boolean IsTrial = true;
     public Tbl_Settings currentSetting;
+    /**
+     * The dialog opened by ShowProgress, kept so that the next ShowProgress or HideProgress can
+     * close it and the update methods can reach it. Null while no dialog is showing.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -118,13 +123,74 @@
         return true;
     }
 
+    /**
+     * Shows a spinning dialog that cannot be cancelled. A progress dialog this screen already
+     * shows is closed first.
+     */
     public void ShowProgress(String title, String message) {
+        HideProgress();
         progressDialog = ProgressDialog.show(this, title, message, true);
     }
 
+    /**
+     * Shows a bar that cannot be cancelled and fills from 0 to max as UpdateProgress reports how
+     * far the work has got. A max below 1 has nothing to count and shows the spinner instead. A
+     * progress dialog this screen already shows is closed first.
+     */
+    public void ShowProgress(String title, String message, int max) {
+        if (max < 1) {
+            ShowProgress(title, message);
+            return;
+        }
+        HideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the bar to the given count, held between 0 and the max it was shown with. May be
+     * called from a worker thread. Does nothing while no bar is showing, including while the
+     * spinner is.
+     */
+    public void UpdateProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing() || progressDialog.isIndeterminate())
+                    return;
+                progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the progress dialog that is showing, such as the name of the step now
+     * running. May be called from a worker thread. Does nothing while no dialog is showing.
+     */
+    public void UpdateProgressMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, spinner or bar, if one is showing.
+     */
     public void HideProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
